The tests that point `vimeo.player` or `vimeo.api` at a failing path set the property back to the bare server address afterwards. They do this whatever value it held before the test began. If the launch helper uses a different value, or leaves a property unset, every later test in the same JVM silently runs against a changed address. The outcome then depends on test order. After a redirect, each property should end up exactly as it was before the test: the same value, or unset again if it had none.

Two tests redirect a JVM-wide system property to provoke a failure. The play test sets `vimeo.player` to the server address plus `/gone`, clicks play and waits for a toast. The parse test sets `vimeo.api` to the server address plus either a config path or `/gone`, then runs a search. Both put the property back in a `finally` block, and both write the same thing: `System.setProperty(key, VimeoServer.start())`. The comment in the play test says this keeps later tests "on the working server". The file header promises that a test which redirects a property restores it.

That is a restore in name only. It writes a value the test assumes rather than the value that was there. The launch helper probably sets these properties when it starts the server, and it may well use the bare base address. Nothing in these lines guarantees that. If `vimeo.api` had held something like the base address with a path suffix, the parse test would leave it at the bare base. Every test that runs afterwards would search against a different address than it started with. If the property was unset before the test, it stays set after it, and code that falls back to a default when the property is missing would no longer do so. Since JUnit does not fix the order of test methods, such a leak makes failures depend on order, which is the hardest kind to trace.

The fix is to read the property before redirecting it and put back exactly what was read. `System.getProperty` returns null for a missing key. `System.setProperty` rejects a null value, so a plain set cannot restore "unset". A small private static helper at the end of the class covers both cases. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. Both redirecting tests call it from their `finally` blocks. I prefer this to repeating the null check inline in each test: the two call sites stay one line each, and any future test that redirects a property has one obvious way to undo it.

I considered resetting the properties in the `@Before` method instead, by calling the launch helper's setup again. That would hide the leak rather than fix it, and it would depend on code outside this class. Keeping the save and restore next to the redirect keeps each test responsible for what it changes, as the header comment already says.

In the parse test, the redirect runs inside a loop over two paths. The saved value must be taken once, before the loop, not inside it. Otherwise the second iteration would save the first iteration's value, which is already a restored one. That is harmless with the new restore, but it is still the wrong thing to capture. The redirect itself still builds its address from `VimeoServer.start()` plus the path. That is deliberate: the failure has to hit the test server's unknown paths, whatever the normal address is.

The header comment and the play test's `finally` comment both describe the restore. They need rewording so they say the previous value is put back, and cleared if there was none. Otherwise they would still suggest a fixed address is written.

An example makes this concrete. Suppose `vimeo.player` was unset when the play test began. Today the test ends with it set to the bare server address. With the change, `restore("vimeo.player", null)` clears it, so the next test sees the same environment as the first. Now suppose `vimeo.api` held the base address and the loop redirects it to base plus `/video/1084537/config?` and then base plus `/gone`. Today it ends at the bare base. With the change it ends at the saved value, which here is that same base. The observable result is unchanged whenever the assumption held, and correct when it did not.

No assertion is weakened. Every existing check keeps its expected values, and the tests still fail the same way if the app misbehaves. The helper only makes their clean-up exact, so each test's assertions are judged against the environment it was meant to run in.

@@ -2,7 +2,8 @@
  * Checks the app's behaviour end to end: each test gets a freshly launched MainActivity, drives
  * the search field, list rows and row buttons, and then asserts on list contents, toasts, started
  * intents, written files and broadcasts. The server and the vimeo.api and vimeo.player properties
- * are shared by every test, so a test that redirects a property restores it in a finally block.
+ * are shared by every test, so a test that redirects a property puts back, in a finally block, the
+ * value it had before the redirect, or clears it again if it had none.
  * The static click and interstitial counters are reset by the one test that counts them.
  */
 package info.ixdatra.tabsswipewipe;
@@ -95,15 +96,16 @@
         // answer's first progressive URL is base/files/<id>.mp4, and here the id is 35396305.
         assertEquals(VimeoServer.start() + "/files/35396305.mp4", intent.getDataString());
         // Any path under /gone matches none of the server's prefixes, so the config request gets a
-        // 404.
+        // 404. The value from before the redirect is kept so that exactly it can be put back.
+        String player = System.getProperty("vimeo.player");
         System.setProperty("vimeo.player", VimeoServer.start() + "/gone");
         try {
             list.getChildAt(1).findViewById(R.id.imageButton1).performClick();
             Start.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         } finally {
-            // These properties are global to the JVM, so they are restored to keep later tests on
-            // the working server.
-            System.setProperty("vimeo.player", VimeoServer.start());
+            // These properties are global to the JVM, so the earlier value is put back as it was,
+            // which keeps later tests on whatever address they were started with.
+            restore("vimeo.player", player);
         }
         assertEquals("Errror !", ShadowToast.getTextOfLatestToast());
     }
@@ -165,6 +167,8 @@
     public void answerThatCannotBeParsedLeavesTheListAndFailedSearchClosesLoading() throws Exception {
         ListView list = Start.search(activity, "ocean");
         Adapter before = list.getAdapter();
+        // The value from before any redirect is saved once, so every pass puts back that value.
+        String previous = System.getProperty("vimeo.api");
         // a video config is JSON without "data"; a path the server doesn't know fails
         for (String api : new String[] {"/video/1084537/config?", "/gone"}) {
             // The first path makes the search receive a config JSON that has no data array, and
@@ -174,7 +178,7 @@
             try {
                 Start.search(activity, "lake");
             } finally {
-                System.setProperty("vimeo.api", VimeoServer.start());
+                restore("vimeo.api", previous);
             }
         }
         // Neither failed answer replaced the adapter that the ocean search had set.
@@ -197,4 +201,16 @@
         fragment.videooynat("file:///video.mp4");
         assertEquals("Errror !", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Puts a system property back to the value it had before a test redirected it. A property that
+     * was not set before is cleared again rather than being set to an assumed address.
+     */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
